The background HTTP GET helper only fires and forgets. The request runs on the thread pool, any error is printed to the stack trace, and the response is thrown away unread. Callers cannot tell whether the server accepted the request, what status it returned, or what it answered. Some platform calls need that answer.

Callers should be able to pass an optional listener. It should receive the status code and body of a successful answer, or the status code and cause of a failure. Existing two-argument calls must keep behaving exactly as they do now.

Today `httpGet(strUrl, data)` hands a Runnable to `ThreadPool.getInstance().addTask` and returns at once. The Runnable appends the payload bytes to the base URL after a `?` and opens an `HttpURLConnection` with 5000 ms connect and read timeouts. It calls `conn.getInputStream()` only to send the request, and disconnects in `finally`. Every exception is caught and passed to `e.printStackTrace()`. The comment above the task says it plainly: the caller never sees the result or any error. Nothing is wrong with that for pure notifications. The gap is that no variant lets a caller learn the outcome, so any platform call that needs a server answer has to write its own networking.

Take the base "base" and data "a=1". Today the request goes to "base?a=1". If the server answers 404, `getInputStream` throws, the stack trace is printed, the connection is released, and the caller learns nothing. If the server answers 200 with the body "ok", the stream is opened and dropped, and the two bytes are never read.

I want a three-argument `httpGet` that takes a listener. The two-argument form becomes a one-line delegation that passes `null`. This keeps every existing call source- and behaviour-compatible. The null path in the shared Runnable does exactly what the old body did: open the input stream, return, and let `finally` disconnect. Exceptions on that path still only reach `printStackTrace`, because the failure helper returns early when the listener is null. With no listener, the "base?a=1" example therefore gives the same request, the same swallowed 404 and the same unread 200 body as today.

The listener is a small nested public interface on `Common` with two methods, `onSuccess(int responseCode, byte[] body)` and `onFailure(int responseCode, Exception error)`. Callers must implement it, so it has to be public, and it is nested at the top of the class, just after the constants. That matches how the file already groups the platform helpers in one class. I considered a single callback with a nullable body. Two methods make the failure case impossible to ignore by accident, and they let me document what the code and the error mean on failure without overloading one signature.

On the listener path I call `conn.getResponseCode()` before touching the input stream. That call sends the request just as `getInputStream` would, and it gives me the status even when the server answers with an error. For a non-2xx status I report `onFailure(code, null)` straight away and never open the stream, because `getInputStream` would only throw for those codes. For a 2xx status I read the body and report `onSuccess(code, body)`. In the example, the 404 now reaches the listener as `onFailure(404, null)`, and the 200 reaches it as `onSuccess(200, "ok".getBytes())`.

Failures before any status line, such as a malformed URL, an unreachable host or a connect timeout, land in the existing `catch`. There `responseCode` still holds its initial -1, so the listener gets `onFailure(-1, e)`. I deliberately do not call `getResponseCode()` again inside the catch. After a failed connect, that call could try to connect a second time and stretch the wait past the configured timeouts. The variable is declared outside the `try` so the catch can report whatever status was already known. If the status was 200 but reading the body then fails, the listener receives `onFailure(200, e)`. The interface comment says a 2xx code is possible there, so implementers do not treat every failure code as a server rejection.

Reading the body needs a bound. The file never read a response before, so nothing limits memory. A server that streams a huge answer would otherwise fill a `ByteArrayOutputStream` on a pool thread. I add a private `MAX_RESPONSE_SIZE` of 64 * 1024 bytes next to the other constants. The read helper throws an `IOException` as soon as the running total passes it, and that exception becomes an ordinary `onFailure` with the 2xx code. The comparison is `total > MAX_RESPONSE_SIZE`, so a body of exactly 65536 bytes is accepted and one of 65537 bytes is refused. The helper reads in 1024-byte chunks and closes the stream in `finally`, so the socket is handed back even when the limit trips. If `close` itself throws after a complete read, that also becomes a failure. That is rare and harmless.

Listener code is foreign to this class, and it runs inside the pool task. If `onSuccess` threw a RuntimeException inside the `try`, the catch would call `onFailure` for the same request, and the listener would hear about it twice. To avoid that, both notifications go through small private helpers that catch RuntimeException from the listener and log it with `Log.e` under the existing `TAG`. The request task then always ends through `finally` and `disconnect`, whatever the listener does. The failure helper also carries the null check, which keeps the Runnable free of repeated `if (listener != null)` tests.

I am not changing how the URL is built. The payload bytes still become the query string as they are, with no encoding. A server probably relies on that exact form, and the feature is about reporting the outcome, not about what is sent. The 5000 ms timeouts stay literal values, as they are today, for the same reason. The existing comment about the query string stays where it is. The comment on opening the input stream moves into the null branch and now says that the body is never read without a listener.

Threading needs stating. The callbacks run on whatever thread `ThreadPool` uses for the task, which is probably a background thread. I say in the interface comment that they run on the pool task. Callers that touch UI must post back themselves. I do not add a Handler: the file has no notion of a main looper, and picking a thread for callers would be a policy the platform layer has not chosen yet.

Other comments have to follow. The file header describes "a background HTTP GET". It now mentions the optional listener so the summary stays true. The comment above the two-argument method keeps its fire-and-forget promise, because that promise still holds for that form. The new overload gets its own comment saying the outcome goes to the listener when one is given. Imports gain `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.io.InputStream`, placed before the `java.net` imports to keep the alphabetical grouping the file already has.

Tests should pin down several things. The two-argument call must never invoke anything and must still issue the request to "base?a=1". A 200 with a short body must reach `onSuccess` with that code and the exact bytes. A 404 must reach `onFailure(404, null)` without opening the input stream. An unreachable host must give `onFailure(-1, e)` with a non-null exception. Bodies of exactly 65536 and 65537 bytes should check the limit on both sides. A listener whose `onSuccess` throws must not also receive `onFailure`, and the connection must still be disconnected.

Nothing else in the class changes. The cache helpers, device descriptors, Base64 wrappers and `getISPType` keep their behaviour, and `getDeviceModel` keeps its existing call exactly as written. The public names callers use today all remain, and the new names are additions only.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the platform layer: byte data cached as Base64 strings in SharedPreferences,
- * device and system descriptors returned as byte arrays, and a background HTTP GET. Calls that
+ * device and system descriptors returned as byte arrays, and a background HTTP GET that can
+ * report its status and response body to an optional listener. Calls that
  * need a Context read it from PlatformManager, so they return early, or return null, until
  * PlatformManager has stored one.
  */
@@ -16,12 +17,29 @@
 
 import com.yysec.shell.StartShell;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class Common {
 	private static final String	TAG = "hjc_platform";
 	private static final String	SPPrefix = "hjc";
+	// Largest response body httpGet will read for a listener; longer bodies are reported as failures.
+	private static final int	MAX_RESPONSE_SIZE = 64 * 1024;
+	
+	/*
+	 * Receives the outcome of an httpGet call that was given a listener. Both methods run on the
+	 * ThreadPool task that made the request, so callers that touch UI must post back themselves.
+	 */
+	public interface HttpResultListener {
+		// Called for a 2xx answer with its status code and the whole response body.
+		void onSuccess(int responseCode, byte[] body);
+		// Called when no usable 2xx answer arrives. responseCode is -1 when no status was received
+		// and may be 2xx when the body could not be read; error is null for a non-2xx status.
+		void onFailure(int responseCode, Exception error);
+	}
 	
 	@TargetApi(9)
 	public static void cacheData(String key, byte[] data) {
@@ -63,12 +81,18 @@
 	}	
 	
 	public static void httpGet(final String strUrl, final byte[] data) {
-		// Runs on the shared ThreadPool, so the caller returns at once and never sees the result
-		// or any error.
+		// Fire and forget: the caller returns at once and never sees the result or any error.
+		httpGet(strUrl, data, null);
+	}
+	
+	public static void httpGet(final String strUrl, final byte[] data, final HttpResultListener listener) {
+		// Runs on the shared ThreadPool, so the caller returns at once. With a listener the outcome
+		// is reported to it; without one nothing is reported and errors are only printed.
 		ThreadPool.getInstance().addTask(new Runnable() {
 			public void run() {
 				URL url = null;
 				HttpURLConnection conn = null;
+				int responseCode = -1;
 				try {
 					// The payload bytes become the query string as they are; for example, base
 					// "base" and data "a=1" give "base?a=1".
@@ -76,11 +100,23 @@
 					conn = (HttpURLConnection) url.openConnection();
 					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(5000);
-					// Opening the input stream is what sends the request. The body is never read,
-					// and the connection is released in finally even on failure.
-					conn.getInputStream();
+					if (listener == null) {
+						// Opening the input stream is what sends the request. Without a listener the
+						// body is never read, and the connection is released in finally even on failure.
+						conn.getInputStream();
+						return;
+					}
+					// Asking for the status sends the request and works for error answers too.
+					responseCode = conn.getResponseCode();
+					if (responseCode < 200 || responseCode >= 300) {
+						notifyFailure(listener, responseCode, null);
+						return;
+					}
+					byte[] body = readResponseBody(conn.getInputStream());
+					notifySuccess(listener, responseCode, body);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFailure(listener, responseCode, e);
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
@@ -88,6 +124,47 @@
 				}
 			}
 		});
+	}
+	
+	// Reads the whole response body, refusing bodies larger than MAX_RESPONSE_SIZE so that a
+	// very long answer cannot fill memory. The stream is always closed.
+	private static byte[] readResponseBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int total = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				total += count;
+				if (total > MAX_RESPONSE_SIZE) {
+					throw new IOException("response body larger than " + MAX_RESPONSE_SIZE + " bytes");
+				}
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
+	// Listener code must not break the request task or be told twice, so anything it throws is logged.
+	private static void notifySuccess(HttpResultListener listener, int responseCode, byte[] body) {
+		try {
+			listener.onSuccess(responseCode, body);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "http listener onSuccess failed", e);
+		}
+	}
+	
+	private static void notifyFailure(HttpResultListener listener, int responseCode, Exception error) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFailure(responseCode, error);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "http listener onFailure failed", e);
+		}
 	}
 	
 	@TargetApi(9)
